Value objects whose identifier sits inside an embedded key object cannot use `equalsVO` today. The identifier property, whether the default "identificador" or the name in `@IdProperty`, is always one getter on the object itself. A class holding something like a `chave` object with a `codigo` inside has no way to say "compare by `chave.codigo`". It has to add a delegating getter just to satisfy this helper.

`@IdProperty` should accept a dotted property path that is followed getter by getter. A null part along the way should count as a null identifier. Malformed paths should fail the same way an empty name fails now. Single-name behaviour must stay exactly as it is.

Right now `equalsVO` takes the property name, either "identificador" or `idProperty.name()`, and turns it into one getter name. It capitalises the first character and prefixes "get". It then looks that method up on `o.getClass()`, invokes it on both `o` and `o1`, and compares the two results with `EqualsBuilder`. If both results are null, it falls back to identity. Any reflective failure is logged and rethrown inside a `RuntimeException`. This covers only an identifier exposed directly on the value object. Any class whose key lives in a nested object has to expose a flat getter only for this helper.

I want the name to be read as a dot-separated path. I will split it on '.' and turn every part into a getter name. The first getter is resolved from `o.getClass()`, as today, and invoked on each object. Each later getter is resolved on the runtime class of the value reached so far and invoked on it. If a value along the way is null, the walk stops and the identifier is null. The existing null-null branch then applies without any change, and a null on only one side compares unequal through `EqualsBuilder`.

I will keep the first step exactly as it is: one `Method` taken from `o`'s class and invoked on both objects. That way a single-segment name behaves byte for byte as before, including the one-way subclass rule that the comment above the `isAssignableFrom` check explains. For deeper steps there is no static type to ask. The value's own class is the only sensible source, and it also means two objects may hold key objects of different subclasses without trouble.

I considered resolving the path lazily, building each getter name only when it is reached. That would make a path like "chave..codigo" succeed whenever `getChave()` returns null and fail otherwise, so the same configuration would behave differently depending on the data. Instead I will build all getter names before any invocation, in a small helper. An empty part then makes `substring` throw right away, and that ends up in the existing catch, just like an empty `@IdProperty` name does now. I will split with a limit of -1 so that a trailing dot produces an empty part and fails too, rather than being silently dropped by `String.split`. An empty name gives a one-element array holding the empty string, so it still throws from `substring(0, 1)` exactly as before.

I also thought about an overload that takes the property name as an argument. The annotation is already where this class family declares its identifier, though, and widening what that name may contain keeps the configuration in one place. It also leaves every existing call unchanged.

Examples. Take a class annotated with name "codigo", where one instance has codigo "X" and another has "X". Today `getCodigo` is found and both return "X", so the result is true. With the new lines the path has one part, the getter array is just "getCodigo", the loop over further parts does nothing, and the result is again true. The existing cases for `PorCodigo` and `Padrao` keep their current answers, including false for two `Padrao` objects with null identifiers. Now take a class annotated with "chave.codigo". Today the getter name becomes "getChave.codigo", `getMethod` throws `NoSuchMethodException`, and the call ends in a `RuntimeException`. With the new lines, `getChave()` is invoked on each object and then `getCodigo()` on each result. Two objects whose keys carry "X" compare true. If both keys are null, two distinct instances compare false and the same instance compares true.

Some edge cases remain. A getter on a nested value whose class is not accessible from this package can fail at invoke time with an access error. That goes through the same catch and is wrapped like the other failures; it is the same risk the first step already has. A getter that is missing deeper in the path is only discovered when a non-null value reaches that step, because there is no class to check before then. I accept that rather than trying to guess static types through generic return types.

Several comments need updating. The Javadoc should describe dotted paths and what a null part means. The comment about the annotation should mention the path form. The comment about an empty name throwing should now cover empty parts as well. The comment on the null-null branch should note that a path stopping at null counts there too. The helpers are private static, so nothing outside changes shape, and no new import is needed because `Method` is already imported.

Tests should cover the following. A two-level path compares true when the inner identifiers are equal and false when they differ. A null intermediate on both sides gives false for distinct instances and true for the same instance. A null on one side only gives false. "chave..codigo" and "chave." throw a `RuntimeException` even when the first value is null, which pins down the eager validation. The current single-name assertions stay as they are.

@@ -27,6 +27,10 @@
 
     /**
      * Com exceção quando não possuir identificador!
+     * <p>
+     * The identifier property may be a dotted path, such as "chave.codigo", which reads getChave()
+     * and then getCodigo() on its result. A null value part way along the path counts as a null
+     * identifier.
      *
      * @see IdProperty
      */
@@ -44,16 +48,20 @@
                 IdProperty idProperty = o.getClass().getAnnotation(IdProperty.class);
                 if (idProperty != null) {
                     // An IdProperty annotation on o's class replaces the default property name;
-                    // for example, name "codigo" makes the getter getCodigo.
+                    // for example, name "codigo" makes the getter getCodigo. A dotted name such as
+                    // "chave.codigo" walks getChave and then getCodigo on its result.
                     campoId = idProperty.name();
                 }
-                // An empty name makes substring throw, which ends up in the catch below.
-                String getterName = "get" + campoId.substring(0, 1).toUpperCase() + campoId.substring(1);
+                // Every part of the path becomes a getter name up front, so an empty name or an
+                // empty part (as in "chave..codigo" or "chave.") makes substring throw, which ends
+                // up in the catch below.
+                String[] getters = nomesGetters(campoId);
 
-                Method method = o.getClass().getMethod(getterName);
-                Object value1 = method.invoke(o);
-                Object value2 = method.invoke(o1);
-                // When both identifiers are null, only the same instance counts as equal.
+                Method method = o.getClass().getMethod(getters[0]);
+                Object value1 = lerIdentificador(method, o, getters);
+                Object value2 = lerIdentificador(method, o1, getters);
+                // When both identifiers are null, including when a path stops at a null part, only
+                // the same instance counts as equal.
                 if ((value1 == null) && (value2 == null)) {
                     return (o == o1);
                 }
@@ -69,6 +77,25 @@
         return false;
     }
 
+    private static String[] nomesGetters(String campoId) {
+        String[] partes = campoId.split("\\.", -1);
+        String[] getters = new String[partes.length];
+        for (int i = 0; i < partes.length; i++) {
+            getters[i] = "get" + partes[i].substring(0, 1).toUpperCase() + partes[i].substring(1);
+        }
+        return getters;
+    }
+
+    // The first getter comes from o's class and is invoked on both objects; later getters are
+    // looked up on the runtime class of the value reached so far.
+    private static Object lerIdentificador(Method primeiro, Object alvo, String[] getters) throws Exception {
+        Object valor = primeiro.invoke(alvo);
+        for (int i = 1; i < getters.length && valor != null; i++) {
+            valor = valor.getClass().getMethod(getters[i]).invoke(valor);
+        }
+        return valor;
+    }
+
     public static String toString(String pattern, Object... val) {
         return ToolString.formatMessage(pattern, val);
     }
